Bulk deletion of plans goes straight through the ids it is given. A plan that an active package still depends on is removed along with its policies, and the caller learns nothing about it. We want an additional way to delete a set of plans that leaves alone any plan an active package uses, still deletes the rest, and tells the caller which plans were kept and which active packages hold each one. Every plan kept this way should also leave a failed delete entry in the audit log. The existing single and bulk deletes must behave exactly as they do today.

The bulk path today is `deleteEntities`, and its body is one loop that calls `delete(id)` for each id in order. Nothing in that loop asks whether a package uses the plan. Deleting a plan also takes its policies and its quota enforcement policy with it, as the class comment says, so a plan removed by mistake is not restored by simply saving the plan record again.

The information needed to do better is already within reach of this class. `getRelatedPackages` fetches the packages tied to a plan and asks for five fields, one of which is `active`. The plan REST handler uses this class both to look up packages for a plan and to delete one, so for a single plan a caller can probably look first and decide. For a list of ids, each caller would have to write that loop itself, and `deleteEntities` returns void, so it has no way to report a plan it left alone.

The most direct idea is to put the check inside `deleteEntities`. I reject that because the method is an override with a fixed void signature and existing callers expect every id they pass to be deleted. Silently keeping some would be a change they can't detect, and throwing on the first plan in use would leave the later ids in place for a reason those callers do not handle. Putting the check into `delete` has the same problem for the single case, where the caller may have decided already.

So I add a separate public method, `deleteEntitiesWithoutActivePackages`, beside the existing one. It takes the same list of ids and returns a map from the id of each kept plan to the active packages that hold it. An empty map means that nothing was held back. I use a `LinkedHashMap` so the result follows the order of the ids, which makes it predictable to show or compare.

For the check I add `getActivePackages`, which filters the result of `getRelatedPackages` on `getActive`. I want all the active packages rather than just the first, because an administrator who frees a plan from one package only to find another still blocking it would have to repeat the whole operation. Building on `getRelatedPackages` also keeps the fetched data to the five summary fields, which include the id and name a report needs and the `active` field the filter depends on.

Take the ids `gold` and `silver`, where `gold` is used by an active package `p1` and an inactive package `p2`, and `silver` is used by none. With `deleteEntities`, both ids are handed to `delete`, and the caller gets nothing back. With the new method, `gold` yields a list containing only `p1`, so it is put in the map and not deleted, while `silver` yields an empty list and goes through `delete` as usual. The returned map has the single entry `gold` with `p1`.

If `p1` is then deactivated and the same call is made with just `gold`, the filter finds nothing, `delete` runs and the map comes back empty. That shows the rule precisely: inactive packages do not protect a plan. I keep it to active packages on purpose, since an inactive one is not in service and blocking on it would make cleaning up old plans harder than it needs to be.

A kept plan should be traceable, because someone asked for it to be deleted and it was not. I write a DELETE event with status FAILED and a message saying the delete was skipped because active packages use the plan. FAILED is one of the two statuses this class already writes, and SUCCESS would be plainly wrong. Unlike a failure inside `delete`, this one comes with no exception, so I say so in the class comment, which otherwise ties FAILED to a rethrow.

That event should carry the same payload as the other delete events, so that `gold` is recorded as `{"planId":"gold"}` whichever path wrote it. At present `delete` builds a `JsonObject` inline and calls `toString()` on it at both audit calls. I move the building into a small private helper, `buildDeletePayload`, which returns the finished string, and `delete` passes that string on. The text logged by `delete`, its messages and its statuses stay as they are.

The lookup happens immediately before each delete instead of once for the whole list. That costs one query per id, but it keeps the gap between looking and deleting short when the list is long. It does not close the gap: a package activated between the two steps can still lose its plan. Closing it would take locking across packages and plans, which is far beyond this method, so I accept it.

Errors follow the existing bulk behaviour. If `delete` throws, the loop stops, later ids are untouched, and the map collected so far is not returned, though the audit events for plans already kept have been written. If the package lookup itself throws, the loop stops before that plan is deleted, which is the safe side. An id that matches no package simply goes to `delete`, the same as in `deleteEntities`. I note the stop-on-exception rule in the method comment.

Tests should pin down the mixed list above: `silver` deleted, `gold` untouched along with its policies, and the map holding `p1` but not `p2`. They should also cover a plan with only inactive packages being deleted, two kept plans appearing in input order, and one FAILED event per kept plan with the expected payload. A further case should confirm that `deleteEntities` still deletes a plan with an active package, and that the payload written by `delete` is the same string as before.

@@ -2,9 +2,10 @@
  * Manages API plans through PlanPersistanceHandler and links them to teams through TeamUtils.
  * Create, update and delete each write one audit log event: FAILED, followed by a rethrow, when
  * the body throws, and SUCCESS once it finishes. Deleting a plan first deletes its policies and
- * its quota enforcement policy through the policyManager bean. Package lookups go through
- * PackagePersistanceHandler. The cluster notify handlers do nothing, so plan changes are not
- * replayed on other nodes.
+ * its quota enforcement policy through the policyManager bean. A bulk delete can leave out the
+ * plans that an active package still uses; each of those gets a FAILED event but no exception.
+ * Package lookups go through PackagePersistanceHandler. The cluster notify handlers do nothing,
+ * so plan changes are not replayed on other nodes.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -165,10 +166,7 @@
 	 * Delete the given plan
 	 */
 	public void delete(String planId) throws Exception {
-		// The audit events name the plan through a small JSON payload {"planId": id} rather than
-		// the plan object, which may not exist.
-		final JsonObject payload = new JsonObject();
-		payload.addProperty("planId", planId);
+		final String payload = buildDeletePayload(planId);
 
 		try {
 			logger.debugString(() -> "delete plan - " + planId);
@@ -197,10 +195,10 @@
 				TeamUtils.deleteAccessControlListForAssetId(planId);
 			}
 		} catch (final Exception ex) {
-			CoreUtils.createAuditlogEvent(planId, AuditlogObjectType.PLAN_MANAGEMENT.name(), payload.toString(), AuditlogActionType.DELETE.name(), AuditlogEventStatus.FAILED, "Plan delete operation has been failed");
+			CoreUtils.createAuditlogEvent(planId, AuditlogObjectType.PLAN_MANAGEMENT.name(), payload, AuditlogActionType.DELETE.name(), AuditlogEventStatus.FAILED, "Plan delete operation has been failed");
 			throw ex;
 		}
-		CoreUtils.createAuditlogEvent(planId, AuditlogObjectType.PLAN_MANAGEMENT.name(), payload.toString(), AuditlogActionType.DELETE.name(), AuditlogEventStatus.SUCCESS, "Plan has been deleted successfully");
+		CoreUtils.createAuditlogEvent(planId, AuditlogObjectType.PLAN_MANAGEMENT.name(), payload, AuditlogActionType.DELETE.name(), AuditlogEventStatus.SUCCESS, "Plan has been deleted successfully");
 	}
 
 	/**
@@ -267,12 +265,61 @@
 
 	}
 
+	/**
+	 * Get every active package related to the given plan, or an empty list when there is none.
+	 * The packages carry the same fields as those of getRelatedPackages.
+	 */
+	public List<Package> getActivePackages(String planId) {
+
+		// The filter relies on "active" being one of the fields that getRelatedPackages requests.
+		return getRelatedPackages(planId).stream()
+				.filter(Package::getActive)
+				.collect(Collectors.toList());
+
+	}
+
 	@Override
 	public void deleteEntities(List<String> ids) throws Exception {
 		// Deletes ids in order; an exception stops the loop, so later ids are left in place.
+		// Packages are not looked at here; deleteEntitiesWithoutActivePackages does that.
 		for (String id : ids) {
 			delete(id);
 		}
+	}
+
+	/**
+	 * Delete the given plans, except those that an active package still uses. Plans used only by
+	 * inactive packages are deleted. As in deleteEntities, an exception stops the loop, so later
+	 * ids are left in place.
+	 *
+	 * @return the ids of the plans left out, in the order given, each with the active packages
+	 *         that use it; empty when no plan was left out
+	 */
+	public Map<String, List<Package>> deleteEntitiesWithoutActivePackages(List<String> ids) throws Exception {
+		final Map<String, List<Package>> plansInUse = new LinkedHashMap<>();
+
+		for (String id : ids) {
+			// Looked up right before each delete rather than once for all ids, so that a package
+			// activated while a long list is being processed is still noticed.
+			List<Package> activePackages = getActivePackages(id);
+			if (activePackages.isEmpty()) {
+				delete(id);
+			} else {
+				logger.debugString(() -> "plan - " + id + " is not deleted, active packages using it: "
+						+ activePackages.size());
+				plansInUse.put(id, activePackages);
+				CoreUtils.createAuditlogEvent(id, AuditlogObjectType.PLAN_MANAGEMENT.name(), buildDeletePayload(id), AuditlogActionType.DELETE.name(), AuditlogEventStatus.FAILED, "Plan delete operation has been skipped as active packages use the plan");
+			}
+		}
+		return plansInUse;
+	}
+
+	private static String buildDeletePayload(String planId) {
+		// The delete audit events name the plan through a small JSON payload {"planId": id}
+		// rather than the plan object, which may not exist.
+		final JsonObject payload = new JsonObject();
+		payload.addProperty("planId", planId);
+		return payload.toString();
 	}
 
 	@Override
